The category list screen only remembers one earlier tab. The system Back button ignores the categories a user has moved through and leaves the screen. When the activity is recreated, it returns to the category named in the intent. If the starting category asks for a password and the user cancels or mistypes it, there is no earlier tab and the screen crashes.

Back should return through the opened categories, newest first, before leaving. The selected category and that trail should survive recreation. A cancelled or wrong first password should lead to the first category that needs none, or close the screen if every category needs one. The title bar's back button should still close the screen.

The screen's whole memory of where the user has been is `mLastTimeTab`, a single `lateinit` reference to a `TabLayout.Tab`. It is assigned in `onTabSelected` when the category has an empty `passwordList`, and in `onConfirm` after a right password. It is read in `onCancel` and in the wrong-password branch of `onConfirm`. One reference is enough to undo one failed attempt, but not to walk back through several categories.

That reference also has a gap at the start. If the starting category still has passwords, `onTabSelected` takes the dialog branch and never assigns `mLastTimeTab`. Cancel then reads an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException`, and a wrong password takes the same path. So a fix needs both a longer memory and a defined answer for the case where nothing has been opened.

I replace the tab reference with `openedPositions`, a list of category positions ordered from oldest to newest. Integers suit this better than `Tab` objects, because they can go into a `Bundle` and they index `categoryListResData` and `itemListPagers` directly. A `Tab` belongs to one `TabLayout` instance and is of no use after the activity is recreated.

Each position appears at most once. `recordOpened` removes an existing entry before appending it, so revisiting a category moves it to the end. The alternative is a full log of every selection, but then someone who taps between two tabs ten times has to press Back about ten times to leave. With unique entries, the number of steps can never exceed the number of categories.

Take four categories without passwords, starting at position 0, where the user taps position 2 and then position 3. Under the present lines `mLastTimeTab` is simply the tab at 3, and 0 and 2 are forgotten. Under the new lines `openedPositions` is [0, 2, 3]. The first Back removes 3 and selects 2, which leaves [0, 2], and the second leaves [0]. The third Back closes the activity.

For the Back button I use an `OnBackPressedCallback` registered with the dispatcher, and not an override of `onBackPressed`. The callback has an enabled flag, so when there is nowhere to return to I disable it and the normal closing behaviour applies without my reproducing it. This relies on the base activity passing Back to the dispatcher, which it probably does but which still has to be checked. The title bar button is a separate control: `onBackClicked` calls `finish()`, and I leave it that way.

The enabled flag must reflect the selected category as well as the length of the list. `updateStepBackState` enables the callback when `openedPositions` contains any position other than `viewModel.selectCategoryPosition`. With [2] and position 2 selected it is disabled, so Back closes. With [0] and a locked position 1 selected it is enabled, because 0 is a sensible place to return to.

That second state can arise if the password dialog disappears without reporting a cancel, which depends on how `PasswordDialog` treats an outside tap or its own Back press. `handleOnBackPressed` removes the selected position from the list and then calls `returnToOpenedTab`. A locked position was never in the list, so removing it has no effect and the newest opened category is selected. No opened category is skipped in that case.

In `onTabSelected`, both branches already set the position and refresh the title, so I do that once at the top. Then an open category is recorded, while a locked one only refreshes the callback state and shows the dialog. The position has to be set first, because `updateStepBackState` compares against it. The password check itself keeps its condition, and a right password is still the only way for a locked category to count as opened.

`returnToOpenedTab` is shared by cancel, a wrong password and Back. It selects the newest entry. If there is none, it looks for the first category with an empty `passwordList`, and if that fails too, it finishes the activity. For example, with a locked category at position 0 and an open one at position 1, starting at 0 and cancelling throws today. With the new lines it selects 1, and `onTabSelected` then updates the title and records position 1. Closing is the only reasonable result when every category is locked, since there is no page to show.

Recreation has its own cause. `getIntentData` always takes the position from `selectCategoryPosition` in the intent, so a rotated screen starts from the original category again. I save the selected position and the opened positions in `onSaveInstanceState`, and read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `getIntentData` inside it. `getIntentData` then prefers the restored position and falls back to the intent on a first start.

I save the selected position separately from the trail because the selected category may still be waiting for its password. In that case the restored tab goes through `onTabSelected` and the dialog appears again, with the trail intact for a cancel. The list comes from the intent again, so a category that was unlocked earlier may carry its passwords once more. `getIntentData` therefore drops every position whose `passwordList` is not empty, so Back never leads to a dialog the user did not ask for.

For callers, the abstract `createPagerFragment` and the class's type parameters stay untouched, so the concrete `ItemListActivity` classes keep compiling as they are. The extras are the same, and a first start still uses the position they carry. The visible differences are the behaviour of system Back, the category shown after recreation and the outcome of a failed first password. One thing to check is that `PasswordDialog` dismisses itself before or just after `onCancel`, because the activity may now finish from there.

Tests should pin down the 0, 2, 3 walk with its two steps back and the close. They should also cover 0, 2, 0, where the first Back goes to 2 and the next one closes. For passwords, I want a locked start with an open category elsewhere, a locked start with none, and a wrong password after an open tab. A recreation test should confirm that both the selected category and the trail return, and that a category locked again is absent from the trail.

@@ -4,14 +4,20 @@
  * category list and starting position before initWidget builds the title bar and the tabs.
  * Selecting a tab whose category still has passwords opens a PasswordDialog. Cancel or a wrong
  * password goes back to the last tab that was opened, while a right password unlocks the category
- * and reloads that page. The title bar shows the selected category's title and the device id.
+ * and reloads that page. If no tab was opened yet, cancel or a wrong password goes to the first
+ * category without passwords, or closes the activity when there is none. The system Back button
+ * returns through the opened categories, newest first, before it closes the activity. The selected
+ * category and the opened ones survive recreation. The title bar shows the selected category's
+ * title and the device id.
  */
 package com.draradex.regerabusinesspro.view
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,10 +42,40 @@
     private val itemListPagers = ArrayList<F>()
 
     /**
-     * The last tab that was opened without a pending password check. Cancel and a wrong password
-     * select this tab again.
-     */
-    private lateinit var mLastTimeTab: TabLayout.Tab
+     * Positions of the categories opened so far, oldest first and each at most once. A category
+     * that still waits for its password is not in the list. Cancel, a wrong password and the
+     * system Back button return to the newest entry.
+     */
+    private val openedPositions = ArrayList<Int>()
+
+    /**
+     * The position that was selected before the activity was recreated, or null on a first start.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Handles the system Back button while there is another opened category to return to. When it
+     * is disabled, Back closes the activity as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A selected category that still waits for its password is not in the list, so nothing
+            // is removed for it and the newest entry is the one to return to.
+            openedPositions.remove(viewModel.selectCategoryPosition)
+            returnToOpenedTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because getIntentData may run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            savedInstanceState.getIntArray(STATE_OPENED_POSITIONS)?.let {
+                openedPositions.addAll(it.toList())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getIntentData() {
         super.getIntentData()
@@ -48,7 +84,11 @@
         val bundle = intent.extras!!
         viewModel.categoryListResData =
             bundle.getSerializable("categoryList") as ArrayList<CategoryEntity>
-        viewModel.selectCategoryPosition = bundle.getInt("selectCategoryPosition")
+        // After recreation the selected category wins over the one named in the intent.
+        viewModel.selectCategoryPosition =
+            restoredPosition ?: bundle.getInt("selectCategoryPosition")
+        // A category that has its passwords again no longer counts as opened.
+        openedPositions.removeAll { !viewModel.categoryListResData[it].passwordList.isEmpty() }
         // The position must be inside the list's range, or this lookup throws.
         viewModel.selectCategory = viewModel.categoryListResData[viewModel.selectCategoryPosition]
 
@@ -77,6 +117,15 @@
         }
         updateTitleBar()
         initTabs()
+        // The system Back button steps through the opened categories, unlike btnBack.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected category is saved on its own, as it may still wait for its password.
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.selectCategoryPosition)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
     }
 
     override fun observeLiveData() {
@@ -107,16 +156,16 @@
         }.attach()
         bindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A locked tab updates the position and title at once, but mLastTimeTab changes
-                // only after a right password.
-                if (!viewModel.categoryListResData[tab.position].passwordList.isEmpty()) {
-                    viewModel.selectCategoryPosition = tab.position
-                    updateTitleBar()
-                    showPasswordDialog(viewModel.categoryListResData[tab.position], tab)
+                // The position and title follow the tab at once, but a locked tab joins
+                // openedPositions only after a right password.
+                viewModel.selectCategoryPosition = tab.position
+                updateTitleBar()
+                val category = viewModel.categoryListResData[tab.position]
+                if (category.passwordList.isEmpty()) {
+                    recordOpened(tab.position)
                 } else {
-                    mLastTimeTab = tab
-                    viewModel.selectCategoryPosition = tab.position
-                    updateTitleBar()
+                    updateStepBackState()
+                    showPasswordDialog(category, tab)
                 }
             }
 
@@ -137,6 +186,37 @@
         tab.text = viewModel.categoryListResData[position].title.txt
     }
 
+
+    /**
+     * Makes the category at this position the newest opened one. An earlier entry for it is
+     * dropped, so Back visits each category at most once.
+     */
+    private fun recordOpened(position: Int) {
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        updateStepBackState()
+    }
+
+    private fun updateStepBackState() {
+        // Back is handled here only while some opened category is not the selected one.
+        stepBackCallback.isEnabled =
+            openedPositions.any { it != viewModel.selectCategoryPosition }
+    }
+
+    /**
+     * Selects the newest opened category. If nothing was opened yet, selects the first category
+     * without passwords, or closes the activity when every category has some.
+     */
+    private fun returnToOpenedTab() {
+        val position = openedPositions.lastOrNull()
+            ?: viewModel.categoryListResData.indexOfFirst { it.passwordList.isEmpty() }
+        if (position < 0) {
+            finish()
+            return
+        }
+        // This calls onTabSelected again, which restores the position and title.
+        bindingView.tabLayout.selectTab(bindingView.tabLayout.getTabAt(position))
+    }
 
     private fun onBackClicked(view: View) {
         finish()
@@ -170,15 +250,13 @@
     private fun showPasswordDialog(category: CategoryEntity, selectTab: TabLayout.Tab) {
         val dialog = PasswordDialog(this, object : PasswordDialog.PasswordDialogListener {
             override fun onCancel() {
-                // Selecting the previous tab calls onTabSelected again, which restores the
-                // position and title.
-                bindingView.tabLayout.selectTab(mLastTimeTab)
+                returnToOpenedTab()
             }
 
             override fun onConfirm(password: String) {
                 // A wrong password is handled the same way as cancel.
                 if (!category.passwordList.contains(password)) {
-                    bindingView.tabLayout.selectTab(mLastTimeTab)
+                    returnToOpenedTab()
                     return
                 }
                 // Every category whose list holds the typed password has its whole list cleared,
@@ -194,12 +272,16 @@
                 }
                 // Tells the calling screen that a password was accepted.
                 setResult(Activity.RESULT_OK)
-                mLastTimeTab = selectTab
-                // Loads the data of the newly unlocked page, which becomes the tab to fall back
-                // to.
-                itemListPagers[mLastTimeTab.position].loadCategoryData()
+                // The newly unlocked page becomes the newest opened one, and its data is loaded.
+                recordOpened(selectTab.position)
+                itemListPagers[selectTab.position].loadCategoryData()
             }
         }, category.passwordList)
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        const val STATE_OPENED_POSITIONS = "stateOpenedPositions"
+    }
 }
